When the search constraint changes while guest search results are on screen, the guest rows already shown keep the old constraint until a new list is submitted or they are bound again for some other reason. Rows in the same list can therefore reflect different constraints. Assigning a different searchConstraint should update the guest rows currently shown, even when no new list follows, including results about to be replaced. Header rows do not depend on the constraint and should not be rebound for it. Assigning an equal constraint should cause no updates, and existing callers must keep compiling unchanged.

searchConstraint is a plain mutable property that starts as SearchConstraint.EMPTY. Its own comment says that it is read at bind time, so a change affects only rows bound afterwards. Assigning it stores the value and does nothing else: the RecyclerView is never told that the guest rows now depend on something different. The rows catch up only when something else rebinds them, which is the gap I want to close.

Today the usual rescue is a new list. GuestDiffCallback says that no old item matches a new one, so each submitted list replaces every row and picks up the current constraint. SearchGuestsFragment calls submitList and also assigns searchConstraint on this adapter, so the common path probably looks right. It stops working when the constraint changes without a new list, or when the same list instance is submitted again, because ListAdapter ignores that call. After some scrolling, newly bound rows then use the new constraint next to older rows that still use the previous one.

The natural place for the remedy is the property setter, because the adapter knows that its guest rows depend on this value. Asking the fragment to call notifyDataSetChanged after each assignment would spread that knowledge to callers, and it would rebind the headers too. Keeping the property name and type means that the fragment's assignment still compiles as it stands. The setter compares the new value with the current one first and returns when they are equal, so repeated assignments cost nothing. This relies on the equals method of SearchConstraint; if that is only identity, an equivalent new instance causes a harmless extra rebind, which is worth checking.

For the notification I prefer one notifyItemRangeChanged call over the whole list with a payload, rather than a separate call for each guest position. The payload matters for two reasons. With a payload present, the default item animator reuses the existing view holder instead of cross-fading to a second one, so the rows do not flicker while the user types. It also tells the binding code why the row is being bound, so the payload variant of onBindViewHolder can return early for a GuestsHeaderViewHolder. Every other case goes to the superclass, which calls the ordinary two-argument onBindViewHolder and performs a full bind.

Take a list with a header at position 0 and guests at positions 1 and 2, all on screen, bound with SearchConstraint.EMPTY. If a different constraint is assigned now, no row is bound again and both guests keep showing the result of EMPTY. With the new setter, the range starts at 0 and covers 3 items. The header at position 0 is skipped, and the guests at 1 and 2 are bound again with the new value. Assigning that same constraint a second time sends no notification at all.

The early return must not swallow a real header update. Payloads can be merged, so I skip the header only when the payload list is non-empty and every entry is the constraint marker. An empty payload list means that a full bind is needed, and that goes through as before. An assignment before the first list covers 0 items and has no effect on rows. If a submitted list is still being diffed in the background, itemCount describes the current list, so the range stays valid; the old results briefly take the new constraint before they are replaced. The setter now has to run on the main thread and outside a layout pass, which is probably already true of the fragment's assignment.

A test should register an AdapterDataObserver and check that a different constraint reports one change over the full range with a payload, while an equal one reports nothing. It should also bind a header holder twice: with only the constraint payload, where its content must stay untouched, and with an empty payload list, where it must be bound. The comments that describe when the constraint takes effect have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search results as header and guest rows in one ListAdapter. The row type comes
  * from each item's itemType, and guest rows are bound with the adapter-wide searchConstraint,
- * which the fragment sets, and with the click listener passed in.
+ * which the fragment sets, and with the click listener passed in. Assigning a different
+ * searchConstraint rebinds the guest rows already shown and leaves the header rows alone.
  */
 package com.jalvolor.ui.activities.activitydetail.guests.search
 
@@ -21,12 +22,32 @@
 internal class SearchGuestsRecyclerAdapter(private val listener: (GuestItem) -> Unit) : ListAdapter<GroupedItem, RecyclerView.ViewHolder>(GuestDiffCallback()) {
 
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Read at bind time. Assigning a different value also rebinds the guest rows of the current
+     * list, so it must be set on the main thread and not during a layout pass.
      */
     var searchConstraint: SearchConstraint = SearchConstraint.EMPTY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SearchConstraintChange)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].itemType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header rows do not depend on searchConstraint, so they stay as they are.
+        if (holder is GuestsHeaderViewHolder && isOnlyConstraintChange(payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +70,18 @@
         return GuestsHeaderViewHolder(viewGroup.inflateView(JalvolorResourceIdsExtra.guestHeaderLayout))
     }
 
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a constraint change.
+     */
+    private fun isOnlyConstraintChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SearchConstraintChange }
+    }
+
+    /**
+     * Payload for rows that are notified only because searchConstraint has changed.
+     */
+    private object SearchConstraintChange
+
     internal class GuestDiffCallback : DiffUtil.ItemCallback<GroupedItem>() {
 
         /**
